The wallpaper list builds each list item twice over: once for collected entries and once for the rest, with the same nine arguments copied into both branches in the server path and again in the cached path. The success callback also repeats the adapter and spinner lines in both arms of its empty-reply check. Fold these copies together so the two loading paths stay in step and are easier to change, without altering what is shown.

Today the success callback in query() checks whether the get("isCollection") value of each reply entry equals "yes" and picks one of two identical RecyclerWallpaperBean constructions. They differ only in the final true or false literal. Each holds eight long httpResponse.getMapList().get(i).get(...) arguments. local() does the same with the Wallpaper getters. After the loop, the size() > 0 check has an else arm that repeats the three lines creating the adapter, setting it on wallpaperRecycler and stopping refreshLayout. If a field is ever added to the bean or reordered, it has to be changed in four constructor calls, and a slip in one of them would make collected and uncollected items differ in a way that is hard to spot.

The flag is simply the result of the comparison, so I pass it straight in as the last argument. In the server path I first store it in a local boolean isCollection. That keeps the comparison ahead of the argument list, as it is now, and keeps the call readable. In local() I pass wallpaper.getIsCollection().equals("yes") inline, because the getters have no side effects. I keep the receiver-side equals rather than flipping it to "yes".equals(...). A null flag throws today, and flipping it would quietly turn that into false, which is a change in behaviour and not a refactor.

For the tail, I move the adapter, setAdapter and setRefreshing lines out of the if, so they run after it once, and drop the else. I keep the size() > 0 guard around the loop instead of removing it. Removing it would only shift indentation across the whole save block without changing what runs. An empty reply still skips the loop and then reaches the shared tail with the empty mListWallpaper. The old comment saying "Both branches end the same way" no longer describes anything, so I replace it with one that describes the single tail and the empty case.

Examples: a reply entry with isCollection "yes" produces a bean whose flag is true under the present lines, through the first branch. Under the new lines isCollection is true and is passed as the flag. An entry with "no", or any other non-"yes" string, gives false both ways. A reply whose map list has size 0 gets a new adapter over an empty list and a stopped spinner under the present else arm. Under the new lines it gets the same from the shared tail. A cached Wallpaper row with getIsCollection() "yes" shows as collected from local() before and after.

A test should check that, for a mixed reply, the beans keep the reply's order and carry true exactly for the "yes" entries. It should also check that an empty reply leaves an empty adapter with refreshing off, and that local() flags cached rows the same way. Nothing public changes: listener and its refreshWall still only call query(), so the activity that reads allFragment.listener is unaffected.

@@ -187,32 +187,20 @@
                         // Only the exact string "yes" marks an entry as collected; any other value
                         // gives false. The bean's arguments run in this order: type, id, uid,
                         // userIcon, image, description, collection, times, then the flag.
-                        if (httpResponse.getMapList().get(i).get("isCollection").equals("yes")) {
-                            mListWallpaper.add(new RecyclerWallpaperBean(
-                                    httpResponse.getMapList().get(i).get("type"), httpResponse.getMapList().get(i).get("id"),
-                                    httpResponse.getMapList().get(i).get("uid"), httpResponse.getMapList().get(i).get("userIcon"),
-                                    httpResponse.getMapList().get(i).get("image"), httpResponse.getMapList().get(i).get("description"),
-                                    httpResponse.getMapList().get(i).get("collection"), httpResponse.getMapList().get(i).get("times"),
-                                    true));
-                        } else {
-                            mListWallpaper.add(new RecyclerWallpaperBean(
-                                    httpResponse.getMapList().get(i).get("type"), httpResponse.getMapList().get(i).get("id"),
-                                    httpResponse.getMapList().get(i).get("uid"), httpResponse.getMapList().get(i).get("userIcon"),
-                                    httpResponse.getMapList().get(i).get("image"), httpResponse.getMapList().get(i).get("description"),
-                                    httpResponse.getMapList().get(i).get("collection"), httpResponse.getMapList().get(i).get("times"),
-                                    false));
-                        }
+                        boolean isCollection = httpResponse.getMapList().get(i).get("isCollection").equals("yes");
+                        mListWallpaper.add(new RecyclerWallpaperBean(
+                                httpResponse.getMapList().get(i).get("type"), httpResponse.getMapList().get(i).get("id"),
+                                httpResponse.getMapList().get(i).get("uid"), httpResponse.getMapList().get(i).get("userIcon"),
+                                httpResponse.getMapList().get(i).get("image"), httpResponse.getMapList().get(i).get("description"),
+                                httpResponse.getMapList().get(i).get("collection"), httpResponse.getMapList().get(i).get("times"),
+                                isCollection));
                     }
-                    // Both branches end the same way, with a new adapter and the spinner stopped.
-                    // Only whether the list was filled differs.
-                    adapter = new RecyclerWallpaperAdapter(mListWallpaper);
-                    wallpaperRecycler.setAdapter(adapter);
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    adapter = new RecyclerWallpaperAdapter(mListWallpaper);
-                    wallpaperRecycler.setAdapter(adapter);
-                    refreshLayout.setRefreshing(false);
-                }
+                }
+                // An empty reply skips the loop and still ends here, leaving an empty list on
+                // screen. Either way a new adapter is set and the spinner stopped.
+                adapter = new RecyclerWallpaperAdapter(mListWallpaper);
+                wallpaperRecycler.setAdapter(adapter);
+                refreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -236,19 +224,11 @@
                 DataSupport.select("*").order("times desc").find(Wallpaper.class)) {
             // Uses the same "yes" rule as query(), so a list loaded from the cache marks the same
             // items as collected as a live one would.
-            if (wallpaper.getIsCollection().equals("yes")) {
-                mListWallpaper.add(new RecyclerWallpaperBean(wallpaper.getType(),
-                        wallpaper.getIdd(), wallpaper.getUid(), wallpaper.getUserIcon(),
-                        wallpaper.getImage(),
-                        wallpaper.getDescription(), wallpaper.getCollection(),
-                        wallpaper.getTimes(), true));
-            } else {
-                mListWallpaper.add(new RecyclerWallpaperBean(wallpaper.getType(),
-                        wallpaper.getIdd(), wallpaper.getUid(), wallpaper.getUserIcon(),
-                        wallpaper.getImage(),
-                        wallpaper.getDescription(), wallpaper.getCollection(),
-                        wallpaper.getTimes(), false));
-            }
+            mListWallpaper.add(new RecyclerWallpaperBean(wallpaper.getType(),
+                    wallpaper.getIdd(), wallpaper.getUid(), wallpaper.getUserIcon(),
+                    wallpaper.getImage(),
+                    wallpaper.getDescription(), wallpaper.getCollection(),
+                    wallpaper.getTimes(), wallpaper.getIsCollection().equals("yes")));
         }
         // Unlike query(), this does not touch the spinner. Each caller stops it itself right after
         // calling local().
